The gene dictionaries always take every name a gene_info record offers, including the gene's description and its other designations. Those fields are descriptive free text, and different genes often share the same wording. Once resembleInfo inverts the map, such a shared phrase points at every gene that carries it, so a mention that matches it cannot be resolved to one gene. Callers should be able to build the dictionaries from the naming fields alone (symbol, synonyms, authority symbol, authority full name) and leave the descriptive text out. Existing callers should get exactly the dictionaries they get today.

Today combineInfo builds one list of names per gene and always fills it the same way. It takes the symbol, the synonyms, the authority symbol, the authority full name, the description and the other designations. addAllNew then drops the empty ones and the duplicates. Nothing lets a caller choose which of these fields go into the dictionary. The comment on combineInfo describes exactly that fixed set.

The first four fields name the gene. The last two describe what it is, and a description is probably the kind of phrase that recurs across many records, such as a generic protein label. resembleInfo turns gene ID -> terms into term -> IDs and adds each ID once per term. So any phrase that several genes share becomes a term with several IDs. That ambiguity comes only from which fields combineInfo takes in. Nothing downstream can undo it without knowing where each term came from, and the maps do not record that.

So the choice has to be made where the names are gathered. I am adding an overload, combineInfo(genes, isHuman, includeDescriptions). When the flag is false, it skips the description and the other designations. The existing two-argument combineInfo keeps its signature and simply delegates with true. The Normalizer calls combineInfo(glist, isHuman) twice, once for the map that it then transforms and inverts and once for rawdictsMap. Both calls go through the delegating method, so they receive the same lists in the same order as before. The stored dictionaries the Normalizer serializes therefore do not change for any current caller.

I considered filtering in resembleInfo instead, for example by dropping terms that map to more than some number of IDs. That would also remove a legitimate synonym that two genes really share. It would put a threshold on every term without saying why the term is ambiguous. Filtering by field targets the actual source of the noise and leaves the naming fields alone. Another option was to pass lists of field names, but the fields are read through fixed getters on GeneInfo. The two descriptive fields form a natural pair, so one boolean is enough.

Inside the loop, the only change is that the two descriptive additions sit under an if on includeDescriptions. The order of the remaining names is untouched: symbol, synonyms, authority symbol, authority full name, then the descriptive ones when they are wanted. Because addAllNew keeps first occurrences, the order of each gene's list with the flag true is identical to today. With the flag false, the list is the same list with the descriptive entries cut off the end. One subtle case is a description that equals the symbol or a synonym. With the flag false, that text still appears, because it came in through the naming field. That is correct, since the gene is really named that way.

Another edge case is a gene whose naming fields are all empty while its description is not. With the flag false, its entry still exists in id2terms, but with an empty list, because the containsKey check still puts the ID in before the names are added. transformInfo then produces an empty key list for it, and resembleInfo adds no term for it. That matches what happens today for a record whose fields are all empty. Several records with the same gene ID still merge into one list, as before.

An example makes the difference concrete. Take gene 1 with symbol "ABC1", no synonyms, empty authority fields, description "hypothetical protein" and other designations ["hypothetical protein"]. Take gene 2 with symbol "XYZ2" and the same description. Under the present lines, gene 1 gets ["ABC1", "hypothetical protein"] and gene 2 gets ["XYZ2", "hypothetical protein"]. After transformInfo and resembleInfo, whatever lookup key that phrase becomes maps to ["1", "2"]. With includeDescriptions false, the lists are ["ABC1"] and ["XYZ2"], and no shared key exists. With true, or through the two-argument method, the result is exactly as today.

The comments need to follow. The class comment gains a sentence saying the descriptive names can be left out. The comment on the two-argument combineInfo stays true as written, because it still returns all six fields. The new overload gets its own comment explaining the flag and why one would clear it. It keeps the remark that isHuman is the caller's species flag, because the overload takes it in the same way and does not use it for the names either. transformInfo and resembleInfo need no change. They work on whatever terms they are given.

A test should call the two-argument and three-argument-with-true forms on the same genes and assert equal maps, including list order. It should then check that with false the description and other designations are absent unless they duplicate a naming field. A gene with only descriptive text should yield an ID mapped to an empty list. Finally, the test should run resembleInfo on two genes sharing a description and confirm that the shared term maps to both IDs with the flag true and does not occur with it false.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the gene dictionaries of the Normalizer from the genes of a gene_info file. The maps are
- * HashMaps of ArrayLists, as the Normalizer serializes them.
+ * HashMaps of ArrayLists, as the Normalizer serializes them. The descriptive names of a gene, its
+ * description and other designations, can be left out of them.
  */
 public class EditInfo {
 
@@ -17,6 +18,18 @@
    * same way for every species; isHuman is the caller's species flag.
    */
   public static Map<String, List<String>> combineInfo(List<GeneInfo> genes, boolean isHuman) {
+    return combineInfo(genes, isHuman, true);
+  }
+
+  /**
+   * Returns gene ID -> its names as combineInfo(genes, isHuman) does, but takes the description and
+   * the other designations of a gene only if includeDescriptions is true. These are descriptive
+   * text that different genes may share, so leaving them out keeps such a phrase from becoming a
+   * term of every gene that has it. The names are taken the same way for every species; isHuman is
+   * the caller's species flag.
+   */
+  public static Map<String, List<String>> combineInfo(List<GeneInfo> genes, boolean isHuman,
+      boolean includeDescriptions) {
     Map<String, List<String>> id2terms = new HashMap<String, List<String>>();
     for (GeneInfo gene : genes) {
       List<String> names = new ArrayList<String>();
@@ -24,8 +37,10 @@
       names.addAll(gene.getSynonyms());
       names.add(gene.getAuthoritySymbol());
       names.add(gene.getAuthorityFullName());
-      names.add(gene.getDescription());
-      names.addAll(gene.getOtherDesignations());
+      if (includeDescriptions) {
+        names.add(gene.getDescription());
+        names.addAll(gene.getOtherDesignations());
+      }
 
       if (!id2terms.containsKey(gene.getGeneID())) {
         id2terms.put(gene.getGeneID(), new ArrayList<String>());
